Our request manager hands back this package's own builder type for bitmaps, drawables, GIFs and loads from strings, but not for every entry point it inherits from Glide. Asking for a file or a download, merging extra default options, or loading from a bitmap, a byte array or a java.net.URL drops the caller back to Glide's plain types, so our typed options need a manual cast. All of these should keep our types throughout the call chain. Loading behaviour must not change, existing callers must still compile, and URL loading should stay deprecated.

The point of this class is that a caller who starts from it never leaves the package's own types. The header says as much: builders it creates, and options it stores, are the typed Glide subclasses. It then names the overrides that make this visible to the compiler, which are asBitmap, asDrawable, asGif and load. The promise is wider than that list, because RequestManager has more public methods that return a builder or the manager itself.

The ones left out are asFile, downloadOnly, download, applyDefaultRequestOptions, and load for a Bitmap, a URL and a byte array. All are callable on a GlideRequestManager today, since they are inherited, but they carry the superclass signatures. The declared results are RequestBuilder of File, RequestBuilder of Drawable, or plain RequestManager, so whatever GlideRequestBuilder adds is out of reach in the chain after that call.

Nothing is wrong with the objects themselves. The as method is overridden to return a GlideRequestBuilder, and the header states that the superclass calls reach as internally. A builder from asFile is therefore almost certainly a GlideRequestBuilder already, just declared as its parent. The gap is purely in static types, and the cure is to narrow return types, not to construct anything differently.

Take a manager obtained from GlideApp.withView, which is declared to return GlideRequestManager. Assigning manager.asFile() to a variable of type GlideRequestBuilder of File is rejected at present, because the declared result is RequestBuilder of File and a downcast is never implicit. With a narrowing override, the same assignment compiles and holds the same kind of object as before. A byte array of three bytes passed to load behaves likewise: today the declared result is RequestBuilder of Drawable, afterwards it is GlideRequestBuilder of Drawable.

The default options case is easier to miss, because the loss happens one step earlier. Calling setDefaultRequestOptions(options).asGif() gives a GlideRequestBuilder of GifDrawable, since that setter is narrowed to GlideRequestManager. Swap in applyDefaultRequestOptions(options), and the chain continues on RequestManager, whose asGif is declared to give the plain builder. One inherited signature thus undoes every override that follows it, so this method belongs in the same piece of work.

I follow the pattern the class already uses: override, delegate to super, cast the result. An alternative is to build the file requests here by calling as(File.class) directly and skipping the cast. I reject that because Glide attaches its own options to asFile and downloadOnly, and I would have to copy them and keep them in step with the library. Delegating keeps the loading behaviour wholly Glide's.

The casts need an argument each, since a wrong one would be a ClassCastException at run time. For asFile and downloadOnly it is the argument asGif relies on now: the superclass goes through as and then applies some options, and the typed builder survives that. The download call is downloadOnly followed by a load of the model, so it rests on the same ground. For applyDefaultRequestOptions, the superclass returns this manager, just as it does for setDefaultRequestOptions.

I declare applyDefaultRequestOptions synchronized, matching the setter beside it. The two differ in meaning, and the comment should say so: one replaces the defaults, the other merges into them. I do not pass the argument through any extra wrapping, because merging is applied on top of options the manager already holds, and the stored object probably keeps its type through that. That last point is worth a check in a test, though the override does not alter it either way.

Loading from a java.net.URL is deprecated in Glide, and I want that signal kept. An override without the annotation would quietly stop warning callers who hold a GlideRequestManager, as the compiler looks at the method it resolves to. So the override carries Deprecated as well, and its comment points to the String overload. Leaving this overload out would be the other option, but then one load form would still return the plain builder for no reason a caller could guess.

Existing callers should be unaffected. Each new return type is a subclass of the one it replaces, so code that stores the result as RequestBuilder or RequestManager still compiles. Overload resolution does not move, because the same parameter types are already inherited; a call that is ambiguous with a bare null today stays just as ambiguous. The constructor is untouched, so the GlideRequestManager::new reference in the generated module keeps working.

Two comments become incomplete once this is in place. The header lists which overrides merely narrow a return type, and the comment above as lists which ones depend on it for their casts; both stop at asBitmap, asDrawable, asGif and load. I extend them so that someone who later changes as knows that the file and download builders hang on it too. The only new import is java.net.URL, since File and Bitmap are already used in signatures here.

A test is mostly a matter of compilation: assign each of the seven results to the narrow type, without a cast. Running those calls also exercises the casts, which the compiler cannot vouch for. I would add a check that applyDefaultRequestOptions returns the very manager it was called on, and that a default set beforehand is still in effect after merging an unrelated option. It is also sensible to confirm that the Glide version in the build declares all of these methods; the Override annotations make any mismatch a compile error, not a silent new method.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that the builders it creates, and the options it stores, are
  * this package's typed Glide subclasses. as creates every GlideRequestBuilder. The asBitmap,
- * asDrawable, asGif and load overrides only narrow the return type of superclass calls, which
- * reach as internally. GlideApp casts the results of Glide.with to this class.
+ * asDrawable, asGif, asFile, downloadOnly, download and load overrides only narrow the return type
+ * of superclass calls, which reach as internally. GlideApp casts the results of Glide.with to this
+ * class.
  */
 package app.image;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 // Request manager whose builders are GlideRequestBuilder instances.
 public class GlideRequestManager extends RequestManager {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Builders created here are GlideRequestBuilder, which the asBitmap, asDrawable, asGif and load overrides below
-     * rely on when they cast.
+     * Builders created here are GlideRequestBuilder, which the asBitmap, asDrawable, asGif, asFile,
+     * downloadOnly, download and load overrides below rely on when they cast.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
@@ -71,6 +73,16 @@
         return (GlideRequestManager) super.setDefaultRequestOptions(toSet);
     }
 
+    /**
+     * Merges the given options into this manager's current defaults, where setDefaultRequestOptions
+     * replaces them. The superclass returns this manager, so the cast holds.
+     */
+    @Override
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            RequestOptions toApply) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(toApply);
+    }
+
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
@@ -87,6 +99,32 @@
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Loads a File containing the resource instead of decoding it. For remote content, prefer
+     * downloadOnly.
+     */
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Loads the source data into Glide's disk cache and yields the cached File. The model is still
+     * to be set on the returned builder.
+     */
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Same as downloadOnly, with the model already set.
+     */
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     /**
@@ -124,4 +162,25 @@
         return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
+    /**
+     * Deprecated because Glide deprecates loading from a java.net.URL; pass the address as a String
+     * instead.
+     */
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    // The array holds encoded image data, such as the contents of a PNG file, not raw pixels.
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
